Saving a family member sends whatever is in the form straight to the server. A member can be saved with no name. A birth year can be "85", a year in the future, or just spaces. The day spinner offers 31 days in every month, so dates such as February 30 go out. Height and weight fields accept any text, and inches can exceed a foot. The user only learns something is wrong from a server error, or from bad data turning up later. Save should check the form first, point at each bad field, and send nothing until the form is sensible. Cancel and delete should work as they do today.

Today onClick routes the save button straight to updateFamilyMember or addFamilyMember, depending only on whether selectedMember is negative. Both methods show the progress bar at once and copy every field into the request map. There is no gate between the tap and the network call, so nothing the user types is ever checked on the device.

The birth date is the clearest gap. The dayList comment says outright that all 31 days are offered for every month. getBirthDateFromView only checks whether the year text has at least one character, then joins year, month position plus one and day position plus one. With year "1985", the February position (1) and the day position for 30 (29), it builds "1985-2-30T00:00:00" and sends it. A year of "85" gives "85-2-30T00:00:00". A year of three spaces passes the length check and gives "   -2-30T00:00:00". A future year is accepted too. The server may reject these or store them, but either way the user only finds out afterwards.

The other fields have the same weakness. The name can be empty. The email is sent as typed. The height pair and the two weights are handed to the Utils conversion helpers as raw text. Those helpers probably parse numbers, so text like "abc" or "5'" either produces something odd or fails, and inches of 14 are not caught at all.

I want save to run a single validation pass before anything else happens. If the pass fails, the progress bar never appears and no task starts. Each invalid text field shows its own message through EditText.setError, and the first invalid field takes the focus so the user lands on it. Every check runs even after one has failed, so a form with three problems shows all three at once instead of one per tap. I get this by evaluating all the checks into a boolean array in field order, then walking that array to find the first failure.

The spinners cannot show a field error. So the one problem that depends on them, a day the chosen month does not have or a date after today, is reported through showAlertDialog. The activity already uses that for server errors, so no new UI is needed. This check runs only after the year has passed its own check, which means the year can then be parsed without guarding. If the text fields already have errors, the alert is held back, because the user is already looking at marked fields.

For the date I use GregorianCalendar with the month spinner position taken as the Calendar month. Position p stands for month p+1 and Calendar months are 0-based, so the position maps across directly. getActualMaximum(DAY_OF_MONTH) on the first of that month gives the real month length, leap years included. Year 1985 with February and day 30 now gives the alert "February 1985 has only 28 days" and no request. Year 2000 with February and day 29 passes, because 2000 is a leap year. A date later than now gives "The birth date cannot be in the future". A birthday of today is allowed, because midnight today is not after the current moment.

I considered an alternative the code seems to invite: rebuilding the day adapter whenever the month or year changes, so impossible days can never be picked. That needs a selection listener on the month spinner and a text watcher on the year. It also has to keep the selection valid when the adapter shrinks, and it would interfere with the setSelection calls the edit branch of onCreate makes while filling in a stored member. A check at save time covers the same cases with far less machinery, and it also covers the text fields. So I keep the spinners as they are and amend the dayList comment to say where the missing-day case is caught.

The year rule is exactly four digits, between MIN_BIRTH_YEAR (1900) and the current year, and a blank year is still allowed. A blank year already means "send an empty Birthdate", and I leave that unchanged. The check runs on the raw text rather than trimmed text, because getBirthDateFromView sends the raw text. A value that passed only after trimming would still go out with its spaces. Three spaces now fail the four-digit test and show an error instead of producing a broken date. I require plain digits rather than relying on Integer parsing, because parsing accepts "+198" and a sign would end up in the date string.

Height and weight are optional today, and they stay optional: a blank field passes, and whatever the Utils helpers do with blank text stays the same. A filled feet field must be a whole number from 0 to MAX_HEIGHT_FEET (8). A filled inches field must be from 0 to INCHES_PER_FOOT - 1, which is 11, so "5" and "14" now shows "Enter a whole number from 0 to 11" on the inches field. Whole numbers are matched as one to nine digits, so an overly long string cannot overflow an int. Weights must parse as a number above 0 and up to MAX_WEIGHT_POUNDS (1000). Writing the test as "not (above 0 and within the limit)" also rejects NaN. The limits are sanity bounds meant to catch typos. The unit conversions are untouched.

The name becomes required, judged on trimmed text, since a member with no name is not useful in the spinner. The email stays optional but, when filled, must match android.util.Patterns.EMAIL_ADDRESS. This check also runs on the raw text, so a stray trailing space is flagged rather than sent. Gender stays optional, and leaving both radio buttons unchecked still omits the Gender key.

The validation also has to clear errors from a previous attempt. validateForm begins by setting every error to null, so a field the user has corrected does not keep a stale message on the next tap. Delete and cancel do not go through the gate at all: deleting a member whose stored data happens to be odd must still work. Nothing changes in the request maps, their keys, or the way the listeners update the Controller cache. So the server protocol and the callers that start this screen with a position extra see no difference, apart from saves with bad input no longer being sent.

The comments have to match. The top-of-file summary gains a sentence about the check on save. The dayList comment names the check instead of implying that any of the 31 days goes through. The docs on addFamilyMember, updateFamilyMember and getBirthDateFromView state that they run only after validation has passed. Three imports are needed: Patterns, Calendar and GregorianCalendar.

A test should pin down several cases. A blank name blocks save and focuses the name field. Year "1985" with February and day 30 raises the alert and starts no task, while year 2000 with February 29 saves. Years "85", "   " and next year are each flagged on the year field. Inches "12" is flagged and "11" passes. A weight of "0" or "abc" is flagged while blank passes. With several bad fields, all of them carry errors and the first in form order has the focus. Delete still works on a member whose stored birth year would fail validation.

@@ -3,8 +3,10 @@
  * SOAP request. onCreate reads a list position from the launching intent: a negative position
  * opens an empty form for a new member, and any other position fills the form from that entry in
  * Controller.getFamilyMembers(), showing centimeters as feet and inches and kilograms as pounds.
- * Save, cancel and delete clicks go through onClick, and add, update and delete each build a
- * string map keyed by server field names and start an async task. Each task's listener hides the
+ * Save, cancel and delete clicks go through onClick. Save first validates the form: each invalid
+ * field is marked with an error, an impossible birth date is reported in an alert, and nothing is
+ * sent until every check passes. Add, update and delete each build a string map keyed by server
+ * field names and start an async task. Each task's listener hides the
  * progress bar and shows an alert on a null or unsuccessful result. On success it updates the
  * Controller's list, calls updateSpinner and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 import com.evrerio.server.soap.SoapAsyncTaskFamilyMemberDelete;
 import com.evrerio.server.soap.SoapAsyncTaskFamilyMemberUpdate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,15 @@
      * Built from the runtime class, so a subclass would log under its own name.
      */
     private final String TAG = this.getClass().getName();
+
+    /**
+     * Sanity bounds checked by validateForm before a save is sent. They are meant to catch typos,
+     * not to judge plausible values.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MAX_HEIGHT_FEET = 8;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int MAX_WEIGHT_POUNDS = 1000;
 
     /**
      * Either an index into Controller.getFamilyMembers() or negative for a new member. It decides
@@ -75,7 +89,8 @@
             "July", "August","September", "October", "November","December"};
     /**
      * The same offset applies here: position p is day p+1, with all 31 days offered for every
-     * month.
+     * month. A day the chosen month lacks, such as February 30, is rejected by validateForm on
+     * save.
      */
     private final String[] dayList = new String[]{"1", "2", "3", "4", "5", "6",
             "7", "8","9", "10", "11","12", "13", "14", "15", "16", "17", "18",
@@ -222,6 +237,10 @@
         } else if (v == deleteButton) {
             deleteFamilyMember();
         } else if (v == saveButton) {
+            // Nothing is sent while the form has errors. Delete and cancel skip this check.
+            if (!validateForm()) {
+                return;
+            }
             // A non-negative position means an existing member, so save sends an update. A
             // negative one sends an add.
             if (selectedMember >= 0) {
@@ -233,8 +252,46 @@
     }
 
     /**
+     * Checks every field that save sends. Each invalid text field gets its own error message and
+     * the first of them takes the focus. A birth date that the spinners make impossible, such as
+     * February 30, or one that lies in the future, is reported in an alert instead, because a
+     * spinner cannot show a field error. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        // Every check runs, so all invalid fields are marked at once rather than one per tap. The
+        // two arrays are in form order, which decides which field takes the focus.
+        EditText[] fields = new EditText[]{nameEditText, birthdayYear, emailEditText,
+                heightFeet, heightInches, weightEditText, weightGoalText};
+        boolean[] valid = new boolean[]{
+                validateName(),
+                validateBirthYear(),
+                validateEmail(),
+                validateWholeNumber(heightFeet, 0, MAX_HEIGHT_FEET),
+                validateWholeNumber(heightInches, 0, INCHES_PER_FOOT - 1),
+                validateWeight(weightEditText),
+                validateWeight(weightGoalText)};
+        for (int i = 0; i < fields.length; i++) {
+            if (!valid[i]) {
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+
+        // Only reached when the year is blank or four valid digits, so it can be parsed here.
+        String dateProblem = getBirthDateProblem();
+        if (dateProblem != null) {
+            showAlertDialog(dateProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects every form field into request parameters, converting pounds to kilograms and feet
-     * plus inches to centimeters, then starts the add task.
+     * plus inches to centimeters, then starts the add task. Only called after validateForm has
+     * passed.
      */
     private void addFamilyMember() {
         progressBar.setVisibility(View.VISIBLE);
@@ -302,6 +359,10 @@
         addFamilyMemberTask.execute();
     }
 
+    /**
+     * Sends the form as an update of the member at selectedMember. Only called after validateForm
+     * has passed.
+     */
     private void updateFamilyMember() {
         progressBar.setVisibility(View.VISIBLE);
 
@@ -427,13 +488,14 @@
     /**
      * Builds a date string from the year text and the two spinner positions, without zero-padding.
      * For example, year "1985", position 2 and position 6 give "1985-3-7T00:00:00". A blank year
-     * gives "".
+     * gives "". Save calls this only after validateForm, so a non-blank year is four digits and
+     * the date exists and is not in the future.
      */
     private String getBirthDateFromView() {
         String birthDate = "";
 
         // Only the year decides whether a date is sent, because the month and day spinners always
-        // have a selection.
+        // have a selection. validateBirthYear has already rejected a year that is only spaces.
         if (birthdayYear.getText().length() < 1) {
             return birthDate;
         }
@@ -452,4 +514,135 @@
     private String getHeightFromView() {
         return Utils.stringFeetInchesToCentimeters(heightFeet.getText().toString(), heightInches.getText().toString());
     }
+
+    /**
+     * Removes the errors left by a previous save attempt, so corrected fields are not still marked.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        birthdayYear.setError(null);
+        emailEditText.setError(null);
+        heightFeet.setError(null);
+        heightInches.setError(null);
+        weightEditText.setError(null);
+        weightGoalText.setError(null);
+    }
+
+    private boolean validateName() {
+        if (nameEditText.getText().toString().trim().length() == 0) {
+            nameEditText.setError("Enter a name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank year is allowed and sends no birth date. Otherwise the raw text, which is what
+     * getBirthDateFromView sends, must be exactly four digits from MIN_BIRTH_YEAR to this year.
+     */
+    private boolean validateBirthYear() {
+        String yearText = birthdayYear.getText().toString();
+        if (yearText.length() == 0) {
+            return true;
+        }
+        Integer year = yearText.length() == 4 ? parseWholeNumber(yearText) : null;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == null || year < MIN_BIRTH_YEAR || year > currentYear) {
+            birthdayYear.setError(String.format("Enter a year from %d to %d", MIN_BIRTH_YEAR, currentYear));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the date the spinners and a valid year make. Returns a message for a day the month
+     * does not have or for a date after now, and null when the date is fine or the year is blank.
+     */
+    private String getBirthDateProblem() {
+        String yearText = birthdayYear.getText().toString();
+        if (yearText.length() == 0) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        // Spinner position p is month p+1, which is also Calendar's 0-based month number.
+        int month = mMonthSpinner.getSelectedItemPosition();
+        int day = mDaySpinner.getSelectedItemPosition() + 1;
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return String.format("%s %d has only %d days", monthList[month], year, daysInMonth);
+        }
+
+        Calendar birthDate = new GregorianCalendar(year, month, day);
+        if (birthDate.after(Calendar.getInstance())) {
+            return "The birth date cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * The e-mail is optional. When filled, the raw text, which is what is sent, must look like an
+     * address, so stray spaces are flagged rather than sent.
+     */
+    private boolean validateEmail() {
+        String email = emailEditText.getText().toString();
+        if (email.length() == 0) {
+            return true;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Enter a valid e-mail address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank field is allowed. Otherwise it must hold a whole number from min to max inclusive.
+     */
+    private boolean validateWholeNumber(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < min || value > max) {
+            field.setError(String.format("Enter a whole number from %d to %d", min, max));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A blank weight is allowed. Otherwise it must be a number of pounds above 0 and at most
+     * MAX_WEIGHT_POUNDS. NaN fails the range test as well.
+     */
+    private boolean validateWeight(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return true;
+        }
+        double pounds;
+        try {
+            pounds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            pounds = -1;
+        }
+        if (!(pounds > 0 && pounds <= MAX_WEIGHT_POUNDS)) {
+            field.setError(String.format("Enter a weight above 0 and up to %d pounds", MAX_WEIGHT_POUNDS));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only plain digits, at most nine so the value fits an int. Signs, spaces and other
+     * characters give null.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (!text.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
